The row binding in the offer list's adapter spells out its layout conventions by hand each time it uses them. The tag scheme (row at position times ten thousand, icon at +3, bar and text at +1 and +2 as strings) is rebuilt with repeated arithmetic. Every status branch sets the same three visibilities and the button background line by line. This makes it hard to see which states show progress. It also makes it easy to break the tag layout that the update handlers rely on. I'd like each convention stated once and every tag value, visibility and background kept exactly as it is today.

getView does two jobs that it expresses by hand every time. First, it tags the row and three of its children so the update handlers can find them later with findViewWithTag. The row gets position * 10000. The icon gets position * 10000 + 3. The progress bar and progress text get position * 10000 + 1 and + 2, turned into strings with the "" + (...) idiom. Second, it draws one of six statuses in a switch. Every branch sets the visibility of progressBar, progressText and textContainer, then sets the action button background. The literal 10000 appears four times in the tag block alone, once more in the ContinueRunnable call, and again in the loadIcon javadoc. The visibility triple appears five times with only two distinct patterns.

The tag scheme is a contract with code outside this method. The comment above the tag block explains why the bar and text tags are strings: Integer lookups then match only the row or the icon. Nothing in the code states that rule. It lives only in the difference between setTag(iconId) and setTag("" + ...). If someone edits one of the five multiplications and misses the others, or drops the quotes, the handlers probably start finding the wrong view and nothing fails loudly. I want the stride and the three offsets named once, next to the fields. I also want the row's base tag computed once per bind, so every child tag is visibly "row tag plus offset".

I give the constants package visibility rather than making them private. The handlers in the same package probably do the same arithmetic. Named values at package level let them adopt the names later without another change here. Adding static fields changes nothing for callers: the activity only constructs the adapter, sets its two listeners and calls removeItem, and none of those paths touch tags.

A small static method turns a position into its row tag. getView stores the result in a local and reuses it for the row, the icon, the two string tags and the ContinueRunnable argument. I give the method a different name from the local variable so the line that computes the base tag reads cleanly. The string tags use String.valueOf instead of concatenating with an empty string. That is the plain way to say "the decimal text of this int", and it produces the same characters. The icon tag stays an int that is autoboxed by setTag, as before. The row tag is still passed as an int and becomes an Integer, as before.

Take position 2 as an example. Today the row is tagged 20000, the icon 20003, the bar "20001" and the text "20002". With the named stride of 10000 and offsets of 1, 2 and 3, the base tag is 20000 and the same four values result, with the same types. The comment above the block keeps that worked example, because it is the quickest check that the names still add up to the documented numbers.

For the state drawing, I pull the visibility triple and the background into one helper. It takes the row view, a flag for whether progress is shown, and the background drawable. The five branches show only two patterns. Downloading and paused show the bar and text and hide textContainer. The other statuses do the opposite. So a single boolean captures the whole difference, and the helper guarantees the two sides are always opposite, which today's copies only get right by care. The parameter is typed as Drawable because setBackgroundDrawable takes a Drawable and the BitmapDrawable fields pass in unchanged.

I considered a helper taking three separate visibility values. It would let each branch keep saying exactly what it sets, but it would only trade the repetition for long argument lists, and the call sites would still not say "progress is showing". I also considered a lookup table from status to background. Status 1 has to fill in the bar and its text, and status 2 has to start a thread, so those two branches need their own code anyway. A table would leave a switch beside it. A switch with one-line branches is the clearer shape.

Case 1 keeps its setMax, setProgress and progress text after the helper call. The text is built with (new StringBuilder(String.valueOf(item.percent))).append("% 已下载").toString(). That is string concatenation written out longhand, and item.percent + "% 已下载" produces the same string for any value type. With a percent of 42, both give "42% 已下载".

Case 2 changes in one small way. The helper now sets the continue background before the ContinueRunnable thread starts, where it used to be set right after. Both happen on the calling thread within the same bind. The new thread runs asynchronously and could already be ahead of the background call in today's version, so nothing a thread might later post toward the row becomes ordered differently in a way that matters. The paused branch still sets no max or progress of its own, exactly as now. I leave the comment about starting a new thread on every bind untouched, because that behaviour does not change.

Statuses 3, 4 and 5 collapse to one helper call each, with the install or run background. The fall-through from 4 into 5 stays as it is. The re-check above the switch still demotes stale statuses before drawing, and I leave it alone. An unexpected status value still matches no case and leaves the row as the previous bind drew it, since there is still no default branch. Tidying should not quietly add one.

The loadIcon javadoc describes its index parameter as position * 10000 + 3. I reword it in terms of the row tag plus the icon offset so it names the same rule as the code. The class header comment still says the tags are derived from position * 10000, which remains true, so it can stay. The inline comment above the tag block needs rewording where it speaks of the icon "adding 3", so that it refers to the offsets by name while keeping the numeric example.

There is nothing behavioural for a test to discover, so a test should pin down the contract. Bind rows at positions 0 and 2, then check several things. The row tags should be Integer 0 and 20000 and the icon tags Integer 3 and 20003. The bar and text tags should be the strings "1", "2", "20001" and "20002". findViewWithTag with an Integer should never return the bar or the text.

For each status from 0 to 5, the test should assert three things: which of the two views is visible, that textContainer is the opposite, and that the button background is the expected drawable. Status 1 should also get a check of the progress text for a sample percent. Status 2 should still start its runnable, and an item at status 4 whose package is gone should end up drawn as status 3 or 0, as it does today.

Nothing outside this file needs to change. The constructor, the item list methods, getCount, getItem and the listener wiring are untouched. The handlers keep working because every tag value and type they search for is unchanged. If they are later moved onto the named constants, the whole scheme will then be defined in one place.

@@ -47,10 +47,18 @@
 	ItemClickCallback itemListener; // 下载点击事件处理器
 	ItemActionCallback actionListener; // 详情点击事件处理器
 
+	// Row tag scheme: a row is tagged position * ROW_TAG_STRIDE and its children add an offset.
+	// The icon carries an Integer tag, the progress bar and text carry String tags, so Integer
+	// lookups by the Handlers match only the row or the icon.
+	static final int ROW_TAG_STRIDE = 10000;
+	static final int PROGRESS_BAR_TAG_OFFSET = 1;
+	static final int PROGRESS_TEXT_TAG_OFFSET = 2;
+	static final int ICON_TAG_OFFSET = 3;
+
 	/**
 	 * Tries iconCache first, then asks imageCache to load the URL with a TagImageCallback for
 	 * later delivery; whatever is in hand now, or defaultIcon if nothing is, goes on the view.
-	 * index is the icon's tag, position * 10000 + 3.
+	 * index is the icon's tag, rowTagOf(position) + ICON_TAG_OFFSET.
 	 */
 	private void loadIcon(AdItem item, String iconUrl, ImageView v, int index) {
 		Drawable icon = iconCache.get(iconUrl);
@@ -66,6 +74,24 @@
 			}
 		}
 	}
+	/** Tag of the row at position; its children add their offsets to it. */
+	private static int rowTagOf(int position) {
+		return position * ROW_TAG_STRIDE;
+	}
+
+	/**
+	 * Shows either the progress bar and its text or the text container, never both, and sets
+	 * the action button background for the state being drawn.
+	 */
+	private static void showState(ListItemView itemView, boolean showProgress,
+			Drawable buttonBackground) {
+		int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
+		itemView.progressBar.setVisibility(progressVisibility);
+		itemView.progressText.setVisibility(progressVisibility);
+		itemView.textContainer.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+		itemView.actionButton.setBackgroundDrawable(buttonBackground);
+	}
+
 	public ItemClickCallback getItemListener() {
 		return itemListener;
 	}
@@ -152,14 +178,15 @@
 		// Resetting to defaultIcon keeps a recycled row from showing the previous item's image
 		// while loadIcon runs.
 		itemView.icon.setImageDrawable(defaultIcon);
-		// The row tag is position * 10000, the icon adds 3, and the bar and text add 1 and 2 as
-		// strings: position 2 gives 20000, 20003, "20001" and "20002". Integer lookups by the
-		// Handlers therefore match only the row or the icon.
-		int iconId = position * 10000 + 3;
+		// The row tag is rowTagOf(position); the icon adds ICON_TAG_OFFSET as an Integer, and the
+		// bar and text add their offsets as strings: position 2 gives 20000, 20003, "20001" and
+		// "20002". Integer lookups by the Handlers therefore match only the row or the icon.
+		int rowTag = rowTagOf(position);
+		int iconId = rowTag + ICON_TAG_OFFSET;
 		itemView.icon.setTag(iconId);
-		itemView.setTag(position * 10000);
-		itemView.progressBar.setTag("" + (position * 10000 + 1));
-		itemView.progressText.setTag("" + (position * 10000 + 2));
+		itemView.setTag(rowTag);
+		itemView.progressBar.setTag(String.valueOf(rowTag + PROGRESS_BAR_TAG_OFFSET));
+		itemView.progressText.setTag(String.valueOf(rowTag + PROGRESS_TEXT_TAG_OFFSET));
 		// ...................................根据状态显示...........
 		if (item.status == 4
 				|| item.status == 5) {
@@ -177,43 +204,27 @@
 		}
 		switch (item.status) {
 		case 0:
-			itemView.progressBar.setVisibility(View.GONE);
-			itemView.progressText.setVisibility(View.GONE);
-			itemView.textContainer.setVisibility(View.VISIBLE);
-			itemView.actionButton.setBackgroundDrawable(downloadNormal);
+			showState(itemView, false, downloadNormal);
 			break;
 		case 1:
-			itemView.progressBar.setVisibility(View.VISIBLE);
-			itemView.progressText.setVisibility(View.VISIBLE);
-			itemView.textContainer.setVisibility(View.GONE);
+			showState(itemView, true, pauseNormal);
 			itemView.progressBar.setMax(item.totalBytes);
 			itemView.progressBar.setProgress(item.doneBytes);
-			itemView.progressText.setText((new StringBuilder(String
-					.valueOf(item.percent))).append("% 已下载").toString());
-			itemView.actionButton.setBackgroundDrawable(pauseNormal);
+			itemView.progressText.setText(item.percent + "% 已下载");
 			break;
 		case 2: // 暂停
-			itemView.progressBar.setVisibility(View.VISIBLE);
-			itemView.progressText.setVisibility(View.VISIBLE);
-			itemView.textContainer.setVisibility(View.GONE);
+			showState(itemView, true, continueNormal);
 			// Each bind of a paused row starts a new thread running ContinueRunnable for this row
 			// tag and item.
-			Thread thread = new Thread(new ContinueRunnable(this, position * 10000,item));
+			Thread thread = new Thread(new ContinueRunnable(this, rowTag, item));
 			thread.start();
-			itemView.actionButton.setBackgroundDrawable(continueNormal);
 			break;
 		case 3:
-			itemView.progressBar.setVisibility(View.GONE);
-			itemView.progressText.setVisibility(View.GONE);
-			itemView.textContainer.setVisibility(View.VISIBLE);
-			itemView.actionButton.setBackgroundDrawable(installNormal);
+			showState(itemView, false, installNormal);
 			break;
 		case 4:
 		case 5:
-			itemView.progressBar.setVisibility(View.GONE);
-			itemView.progressText.setVisibility(View.GONE);
-			itemView.textContainer.setVisibility(View.VISIBLE);
-			itemView.actionButton.setBackgroundDrawable(runNormal);
+			showState(itemView, false, runNormal);
 			break;
 		}
 		// Listeners are recreated on every bind, so a recycled row never acts on the item it
